The database helper only copes with the schema version going up. If the stored database was written by a newer build, for example after a rollback or a sideloaded older build, the platform refuses to open it and every database access crashes the app. An older build should still start. It should throw away a schema it cannot trust and rebuild its own tables empty, as an upgrade already does for the tables it drops. Tables that only the newer build knew about should go too. The metadata the platform keeps must survive.

Today the helper reacts to a version change in one direction only. `onUpgrade` calls `dropTables` with the stored old version. `dropTables` drops the product modifier, order item and order tables when `oldVersion < 98`. Then `onCreate` runs `createTables`, which recreates whatever is missing through `createTableIfNotExists`. Nothing handles the reverse case, where the stored version is higher than `DATABASE_VERSION`. The platform's `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` saying it can't downgrade the database from the old version to the new one. Nothing in the helper overrides that, so the exception escapes `getWritableDatabase` and the first query through the helper fails.

The cause is simply that `DATABASE_VERSION` is only ever expected to rise. Its javadoc says as much: raising it makes the platform call `onUpgrade`. A build carrying 98 can still meet a file stamped 99, either because a newer build ran on the device first or because a release was rolled back. The application creates one helper and hands it out to screens such as the search fragment. A helper that cannot open takes most of the app down with it, and clearing app data is the only recovery.

What I want is an `onDowngrade` override that treats a newer schema as untrustworthy and rebuilds from scratch. Lowering the version needs the same care as raising it. The older build has no idea which columns or tables the newer one added or changed. Trying to keep some tables, the way `dropTables` does, would mean guessing. Dropping everything and recreating it is the only safe choice. It also matches the data policy the upgrade path already has, since upgraded tables come back empty.

The code itself suggests two other routes, and neither works. The first is to reuse `dropTables`. It only acts on `oldVersion < 98`, so a downgrade from 99 passes straight through it and drops nothing. The second is to loop over the entity classes with `TableUtils.dropTable` and `getConnectionSource()`. That has two problems. During `onDowngrade` the platform is still in the middle of opening the database. An ORMLite connection taken from the helper would probably ask for the writable database again and fail with a recursive open error. `onUpgrade` and `onCreate` avoid this only because ORMLite wraps the database it was given before calling the `ConnectionSource` variants. The second problem is that the entity classes only name tables this build knows about. A table added by the newer build would stay behind as an orphan.

So the drop works directly on the `SQLiteDatabase` the platform hands in. A new private `dropAllTables` reads table names from `sqlite_master` where `type = 'table'`. It skips names beginning with `sqlite_`, because SQLite owns those and refuses to drop them. It also skips `android_metadata`, which the platform uses for the locale. The names are collected into a list first and dropped after the cursor is closed, so the schema never changes while the cursor is still reading it. Each name is quoted, with embedded double quotes doubled, so an unusual table name cannot break the statement. `DROP TABLE IF EXISTS` also takes the table's indexes and triggers with it, so nothing else needs cleaning. The metadata table name becomes a constant next to `BASE_DATABASE_NAME` rather than a literal buried in the query.

Drop order would matter if foreign keys were enforced, because dropping a parent before its children can fail. They are not enforced at this point. `onOpen` is where `PRAGMA foreign_keys=ON` runs, and the platform calls `onOpen` only after the create, upgrade or downgrade step has finished, on that same fresh connection. I note this in a comment so nobody later moves the pragma into `onConfigure` without rethinking the drop.

For the rebuild, `onDowngrade` calls ORMLite's `onCreate(SQLiteDatabase)`. That method probably sets up the special connection around the database being opened and then hands over to this class's `onCreate(SQLiteDatabase, ConnectionSource)`. That in turn runs `createTables`, which now finds every table missing and creates all of them. A failure there is already logged and rethrown unchecked by `onCreate`, so a downgrade that cannot rebuild fails loudly, just as a failed first install does. After `onDowngrade` returns, the platform stamps the file with the new, lower version, so the next open neither upgrades nor downgrades.

The downgrade itself is logged with `NortatoLog.e`, the only level this class already uses. The message gives the old and new versions, because a silent wipe of local orders and products would be hard to explain later.

Take one example. The stored version is 99 and the build carries 98. Under the present lines the platform throws, the database never opens, and every call through the helper fails. Under the new lines, `dropAllTables` removes every user table, including any extra table the 99 build created. It leaves `android_metadata` alone. `onCreate` then builds the tables that `createTables` lists, empty, and the file ends up at version 98. In a second example the stored version is 97. Nothing about the upgrade changes there: `dropTables` still drops the three tables it drops today, and `onCreate` restores them.

A few comments need fixing so they stay true. The class header says that upgrades rebuild selected tables. It should also say that downgrades rebuild all of them. The `DATABASE_VERSION` javadoc should say that lowering it, or running against a file from a newer build, leads to `onDowngrade`. The comment in `createTables` says only `onUpgrade` relies on the create-if-missing behaviour. It should mention that after a downgrade every table is missing, so everything is created. The new code needs `Cursor`, `ArrayList` and `List`, and those imports go in their sorted places.

Nothing a caller sees changes for the usual opens. The constructor, `getDatabaseHelper`, `close` and the upgrade path behave exactly as before. The only visible difference is that a database written by a newer build now opens empty instead of throwing.

A test should create a database at version 99 with one entity table holding a row and one table unknown to this build. It should then open it through the helper at 98. It should check that every entity table exists and is empty, that the unknown table is gone, that `android_metadata` is still there, and that the version reads 98. A second open should trigger neither `onUpgrade` nor `onDowngrade`. Opening a 97 database should still lose only the product modifier, order item and order rows.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database through ORMLite, creating one table per entity class on first
  * install and rebuilding selected tables on a schema upgrade. onCreate and onUpgrade both end in
  * createTables, which creates only the tables that are missing, so an upgrade keeps every table
- * that dropTables leaves alone, along with its rows. onOpen turns on foreign key enforcement each
+ * that dropTables leaves alone, along with its rows. A database written by a newer build is not
+ * trusted: onDowngrade drops every table it finds and onCreate rebuilds them all empty, instead of
+ * letting the platform refuse to open the file. onOpen turns on foreign key enforcement each
  * time a writable connection opens.
  */
 package me.nortato.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nortato.library.entities.customer.Customer;
 import me.nortato.library.entities.order.ItemModifier;
@@ -37,10 +42,14 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes the platform call onUpgrade with
-     * the stored old version, and dropTables compares against that old version.
+     * the stored old version, and dropTables compares against that old version. Lowering it, or
+     * opening a file stamped by a newer build, makes the platform call onDowngrade instead, which
+     * rebuilds every table.
      */
     public static final int DATABASE_VERSION = 98;
     private static final String BASE_DATABASE_NAME = "nortato.db";
+    // Locale table kept by the platform; it must survive a full rebuild.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public DatabaseHelper(Context context) {
         // The file name comes from Utils per environment, so each environment gets its own
@@ -71,7 +80,8 @@
 
     private void createTables(ConnectionSource connectionSource) throws SQLException {
         // createTableIfNotExists leaves existing tables untouched. onUpgrade relies on this when
-        // it calls onCreate again to restore only the tables it dropped.
+        // it calls onCreate again to restore only the tables it dropped. After onDowngrade every
+        // table is missing, so all of them are created.
         TableUtils.createTableIfNotExists(connectionSource, Customer.class);
         TableUtils.createTableIfNotExists(connectionSource, PaymentCard.class);
 
@@ -108,6 +118,29 @@
         }
     }
 
+    private void dropAllTables(SQLiteDatabase database) {
+        // Table names come from sqlite_master rather than from the entity classes, so tables that a
+        // newer build created and this build does not know about are removed as well.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!ANDROID_METADATA_TABLE.equals(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Foreign keys are only switched on in onOpen, which runs after the downgrade, so the drop
+        // order does not matter here.
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -122,6 +155,19 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws when the stored version is newer than DATABASE_VERSION, which
+        // leaves an older build unable to open its database at all. A newer schema cannot be
+        // trusted, so every table is dropped and rebuilt empty.
+        NortatoLog.e(DatabaseHelper.class, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", rebuilding all tables");
+        dropAllTables(database);
+        // OrmLiteSqliteOpenHelper.onCreate(SQLiteDatabase) wraps this database in a connection
+        // before calling onCreate(SQLiteDatabase, ConnectionSource), so no recursive open happens.
+        onCreate(database);
+    }
+
+    @Override
     public void close() {
         // Only delegates to the ORMLite helper's close.
         super.close();
